A collection setting can hold a period code without a period count, a count without a code, or a count of zero or less, and nothing reports it. That mismatch only shows up later as a confusing failure. Callers need a way to check the pair and get a clear message naming the setting and its values.

Today collPeriodCd and collectPeriod are two independent fields with plain accessors. The field comment says outright that nothing checks that they match, so a setting with collPeriodCd "M" and collectPeriod null, or with collectPeriod 0, is accepted silently. Whatever schedules collection from this bean then has to work out on its own why the period makes no sense, and the failure will not name the setting it came from.

I don't want to put checks into the setters. This bean is filled through the mapper methods selectTsCollectCfgById and selectTsCollectCfgListByKey, and is also used as a search key, where a half-filled bean is legitimate. Throwing from a setter would reject rows that load fine today and would break key objects. Instead I add an explicit check method that callers run when they actually need a usable period. It throws IllegalStateException because the problem is the object's state, not an argument to the method. The accessors stay unchecked, so the class header comment remains true. The field comment changes, because "no check" stops being accurate.

Two cases count as errors. The first is a code without a count, or a count without a code. A code that is null or only whitespace counts as missing, since an empty code is no better than none. The second is a count of zero or less. If both fields are null, the check passes, because a setting with no period at all is consistent. Each message includes tsCollectCfgId and tsCollectCfgNm, so the failing setting can be found, plus the raw values of both fields.

For example, code "M" with count null passes silently today. With the new lines, it throws "Collection setting 7 (daily) must have both collPeriodCd and collectPeriod or neither, but has collPeriodCd=M, collectPeriod=null". Code "M" with count 0 throws "... has collectPeriod=0, which must be greater than 0". Code "M" with count 5 still passes. Tests should cover these three cases, plus a whitespace-only code with a count, and both fields null.

@@ -19,7 +19,8 @@
 	private String tableNm;
 	private String hisTypeCd;
 	/**
-	 * collPeriodCd and collectPeriod form a code-and-count pair, with no check that they match.
+	 * collPeriodCd and collectPeriod form a code-and-count pair; they are checked against each
+	 * other only when validateCollectPeriod() is called, never by the setters.
 	 */
 	private String collPeriodCd;
 	private Integer collectPeriod;
@@ -92,4 +93,20 @@
 	public void setCollectEndTime(String collectEndTime) {
 		this.collectEndTime = collectEndTime;
 	}
+	/**
+	 * Checks that collPeriodCd and collectPeriod are given together and that the period is positive.
+	 * @throws IllegalStateException naming this setting and the offending values
+	 */
+	public void validateCollectPeriod() {
+		boolean hasCode = collPeriodCd != null && !collPeriodCd.trim().isEmpty();
+		if (hasCode != (collectPeriod != null)) {
+			throw new IllegalStateException("Collection setting " + tsCollectCfgId + " (" + tsCollectCfgNm
+					+ ") must have both collPeriodCd and collectPeriod or neither, but has collPeriodCd="
+					+ collPeriodCd + ", collectPeriod=" + collectPeriod);
+		}
+		if (collectPeriod != null && collectPeriod.intValue() <= 0) {
+			throw new IllegalStateException("Collection setting " + tsCollectCfgId + " (" + tsCollectCfgNm
+					+ ") has collectPeriod=" + collectPeriod + ", which must be greater than 0");
+		}
+	}
 }
